On the rename screen, pressing Cancel or the back key throws away whatever the user has typed, with no warning. A mistaken tap after editing a locator's name silently loses the edit, and the user only notices later that the old name is still there. The screen should ask for confirmation before closing when the name in the field differs from the saved one. Closing should stay immediate when nothing was changed or no locator was loaded. The question should count an empty field as the default name, since that is how it would be saved.

The screen today has two ways out besides saving. The cancel button's branch in onClick calls finish directly. The back key is not overridden at all, so the Activity default simply finishes. In both cases the text the user has typed into edit_locator_name_nameET is dropped. Nothing compares it against the name that was loaded. For a screen whose only job is editing one field, losing that field on a stray tap is the most obvious gap left, and I want to close it.

The behaviour I want is narrow. If the name that would be saved differs from the one that was loaded, ask before closing. Otherwise close at once as now. I do not want a dialog when the user opens the screen and backs out untouched, because that would make the common case slower and the dialog would quickly be dismissed without reading.

To know what "differs" means, I need a reference value captured at load time. onCreate calls setText with onlyLocatorModel.getName() inside the try, only when locatorId is greater than -1. I will record the reference right after that setText. I will read it back from the field rather than from the model. The reason is the TextWatcher: afterTextChanged strips every "\n" from the editable, and it fires during setText. A stored name such as "ab\nc" therefore shows as "abc". If I kept the model's raw string, an untouched field would already look different from the reference and trigger a false prompt. Reading the field back also sidesteps a null name, since setText(null) leaves an empty field and getText().toString() gives "".

The reference lives in a new field, loadedName, which stays null unless the lookup ran and setText completed. That null doubles as the "nothing was loaded" signal. When the intent carries no id, locatorId falls back to -1 and no lookup happens. When getLocatorModel throws, the catch logs and setText never runs. In both cases there is nothing meaningful to protect, so closing stays immediate, exactly as today. I prefer this to checking onlyLocatorModel, because loadedName is only set after the field actually shows the loaded name.

The second subtlety is the empty field. updateLocatorName turns "" into "Locator-1" before calling setName. If a locator is already called "Locator-1" and the user clears the field, saving would store the same name. Prompting about a "change" there would be wrong. So the comparison has to run on the name as it would be stored, not on the raw text. Rather than duplicate that rule, I pull it out of updateLocatorName into a small helper, toStoredName. The save path and the new check then share one definition. The save path behaves exactly as before: same default, same setName and updateLocator calls, same finish in finally. The comment about empty fields moves onto the helper, where it stays true.

With that, hasUnsavedName returns false when loadedName is null. Otherwise it compares toStoredName of the current text with toStoredName of loadedName. Normalising both sides means a loaded empty name is treated like the default too. An empty field would be saved as "Locator-1", so a locator whose loaded name is blank does not count as changed when the field is left empty. That differs from what pressing update would actually do to the stored data, which would replace the blank with "Locator-1".

Two examples show the difference. Take a locator loaded as "Car" that the user edits to "Car 2" before pressing cancel. Today the screen finishes and "Car" remains stored with no trace of the edit. After the change, hasUnsavedName compares "Car 2" with "Car", sees a difference and shows the dialog. Choosing OK finishes as before; choosing Cancel leaves the user on the screen with "Car 2" still in the field. Now take a locator loaded as "Locator-1" whose field the user empties, then presses back. Both sides normalise to "Locator-1", so the screen closes immediately, just as it does today.

The dialog itself is a plain AlertDialog.Builder on mContext. Its title reuses R.string.common_locator_modify_name_title, which the screen already shows as its heading. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed for them. The message has no existing resource, and I can only touch this class. I write it as an English literal, in line with how the class already hardcodes "Locator-1". Moving it into the string resources later is straightforward. The positive listener is a DialogInterface.OnClickListener, named with its qualifier, because View.OnClickListener is already imported as OnClickListener and the short name would be ambiguous. The negative button passes null, which just dismisses the dialog.

Both exits go through one method, closeWithoutSaving. The cancel branch in onClick now calls it instead of finish. A new onBackPressed override calls it instead of super. I considered guarding only the cancel button. The back key is at least as likely a way to lose an edit, though, and leaving it unguarded would make the feature feel arbitrary. I also considered disabling the update button until the name changes, which the new comparison would make easy. That is a different feature with its own questions, so I leave the update path alone. When hasUnsavedName is false, closeWithoutSaving just calls finish. Without an edit, the back key and cancel keep their current behaviour.

Rotation deserves a thought. onCreate runs again, reloads the model from the database and calls setText with the stored name. The framework then probably restores the user's edited text into the field, if the layout widget saves its text, which an editable field normally does. loadedName is recaptured from the stored name before that restore, so it still reflects the saved value and the comparison stays correct. A dialog that is open during rotation is not re-shown. The user would have to press cancel or back again, which is acceptable for a confirmation.

The header comment says cancel closes the screen without saving. It is still true, but it no longer tells the whole story. I extend it to say that cancel and back ask first when the name was edited. The comment on onlyLocatorModel and the finally comment in updateLocatorName remain accurate, since the save path does not change.

Outside the class, nothing should notice. The class name, its public onCreate and onClick, and the intent extras it reads stay the same. The existing callers only log around starting this activity, so they are unaffected. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform that the file already builds on.

A test should pin down a handful of cases. First, a locator loaded and closed untouched, via cancel or via back, finishes without a dialog. Second, a changed name shows the dialog and does not finish until OK is chosen. Third, choosing Cancel in the dialog keeps the activity and the typed text. Fourth, clearing a field whose loaded name is "Locator-1" closes without a prompt. Fifth, a launch without an id, or with a failing lookup, closes immediately. Finally, pressing update still saves through toStoredName and finishes, with an empty field stored as "Locator-1".

@@ -2,12 +2,15 @@
  * Shows a screen for renaming one stored locator. onCreate reads the locator id from the launching
  * intent, loads that model through DBMgr and fills the text field with its name. The update button
  * writes the edited name back into the same model object, saves it and closes the screen. Cancel
- * closes the screen without saving.
+ * and the back key close the screen without saving, first asking for confirmation when the name
+ * in the field differs from the one that was loaded.
  */
 package com.solritia.locator_gprs.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +41,11 @@
 	 * same instance.
 	 */
 	private LocatorModel onlyLocatorModel;
+	/**
+	 * The name as shown in the field right after loading, used to tell whether the user has
+	 * edited it. Stays null when no locator was loaded.
+	 */
+	private String loadedName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,9 @@
 			    onlyLocatorModel = myDB.getLocatorModel(locatorId);
 			    edit_locator_name_nameET.setText(onlyLocatorModel
 				    .getName());
+			    // Read back from the field so the comparison sees the text after the
+			    // watcher has stripped line breaks.
+			    loadedName = edit_locator_name_nameET.getText().toString();
 			}
 
 		    } catch (Exception e) {
@@ -104,11 +115,8 @@
 	private void updateLocatorName() {
 		DBMgr myDB = new DBMgr(mContext);
 		try {
-			String myText = edit_locator_name_nameET.getText().toString();
-			// An empty field is saved as the default name rather than as a blank.
-			if ("".equals(myText)) {
-				myText = "Locator-1";
-			}
+			String myText = toStoredName(edit_locator_name_nameET.getText()
+					.toString());
 			onlyLocatorModel.setName(myText);
 			myDB.updateLocator(onlyLocatorModel);
 		} catch (Exception e) {
@@ -121,14 +129,63 @@
 		}
 	}
 
+	// An empty field is saved as the default name rather than as a blank.
+	private String toStoredName(String text) {
+		if ("".equals(text)) {
+			return "Locator-1";
+		}
+		return text;
+	}
+
+	/**
+	 * True when a locator was loaded and the name that would be saved differs from the loaded
+	 * one.
+	 */
+	private boolean hasUnsavedName() {
+		if (loadedName == null) {
+			return false;
+		}
+		String current = toStoredName(edit_locator_name_nameET.getText()
+				.toString());
+		return !current.equals(toStoredName(loadedName));
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when the edited name would be lost.
+	 */
+	private void closeWithoutSaving() {
+		if (!hasUnsavedName()) {
+			LocatorUpdate.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(R.string.common_locator_modify_name_title)
+				.setMessage("The edited name has not been saved. Discard it?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								LocatorUpdate.this.finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View oneView) {
 		if (oneView.getId() == R.id.edit_locator_name_updateBTN) {
 			updateLocatorName();
 		} else if (oneView.getId() == R.id.edit_locator_name_cancelBTN) {
-			LocatorUpdate.this.finish();
-
-		}
+			closeWithoutSaving();
+
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back goes through the same check as cancel so an edited name is not lost silently.
+		closeWithoutSaving();
 	}
 
 	// Strips line breaks so the name stays on a single line
